The four places that resize the correct and search containers and their two icons each repeat the same sequence of reading the layout params, setting width and height, and writing them back. The icon code also spells out each square size twice, so width and height could drift apart. Please express the resizing once, with every resulting pixel size unchanged.

The end of handleSize and the end of fitCorrectIcon do the same thing four times: take a view's ViewGroup.LayoutParams, assign width and height, and hand the params back with setLayoutParams. Only the view and the two numbers differ. The comment explaining why the params are written back sits on the containers alone, although the icons depend on the same step. If someone copies the sequence again and forgets the final call, the fields change but nothing asks the parent for a new layout, which is easy to miss in review.

The icon half has a second repetition. The expression iconScale times the dp2px value of 100 is written once for width and once for height, and the same goes for 60. Both icons are meant to be square, yet nothing ties the two sides together, so changing 100 in one line would quietly stretch the icon. I hold each side in a local, correctSize and searchSize, and pass it for both dimensions.

For the shared part I want a small private static method, resizeView, taking a View and two int pixel sizes. It needs no state from this class, and View is enough because only getLayoutParams and setLayoutParams are called. I considered letting it take floats and cast inside, but the casts belong with the arithmetic that produces the fractions, and int matches the type of the params fields. I also considered one method that does the scaling too, but the containers derive their height from a ratio of constants while the icons multiply a dp size by iconScale, so merging those would hide two different rules behind one name. The other methods probably consult PatchProxy under their own number; I leave that out of the helper, since it is only a detail of its two callers and I have no number to assign to it.

The results stay the same. If mCorrectWidth is 660.0 and mCorrectHeight 417.0, the correct container gets 660 by 417 today and still does. If mSearchWidth is 298.5 and mSearchHeight 417.0, the cast truncates to 298 by 417 both before and after. With iconScale at 1.549 and two pixels per dp, 100 dp gives 309.8 and 60 dp gives 185.88, so the icons are 309 and 185 pixels square under either form. Truncation still happens after the multiplication, never before it.

A view without layout params still fails with a NullPointerException at the first width assignment, and I keep that instead of adding a guard. The correct view is still resized before the search view in both methods. A test should pin the four width and height pairs for a known screen width, include a fractional case such as 298.5 so that rounding cannot creep in, and check that setLayoutParams is called once per view. HandwritingGuideStartListener only uses displayGuideView and handlePhotograph, so it is not affected.

@@ -302,16 +302,20 @@
         this.mCorrectHeight = this.mCorrectWidth * CHEIGHT / CWIDTH;
         this.mSearchWidth *= screenWidth / baseWidth;
         this.mSearchHeight = this.mSearchWidth * SHEIGHT / SWIDTH;
-        // Writing the params back with setLayoutParams is what makes the parent lay the containers
-        // out at the new size.
-        ViewGroup.LayoutParams correctParams = this.getMPhotographCorrect().getLayoutParams();
-        correctParams.width = (int) this.mCorrectWidth;
-        correctParams.height = (int) this.mCorrectHeight;
-        this.getMPhotographCorrect().setLayoutParams(correctParams);
-        ViewGroup.LayoutParams searchParams = this.getMPhotographSearch().getLayoutParams();
-        searchParams.width = (int) this.mSearchWidth;
-        searchParams.height = (int) this.mSearchHeight;
-        this.getMPhotographSearch().setLayoutParams(searchParams);
+        resizeView(this.getMPhotographCorrect(), (int) this.mCorrectWidth, (int) this.mCorrectHeight);
+        resizeView(this.getMPhotographSearch(), (int) this.mSearchWidth, (int) this.mSearchHeight);
+    }
+
+    /**
+     * Gives the view a fixed size in pixels; the view must already have layout params.
+     */
+    private static void resizeView(View view, int width, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        // Writing the params back with setLayoutParams is what makes the parent lay the view out
+        // at the new size.
+        view.setLayoutParams(params);
     }
 
     /**
@@ -723,15 +727,11 @@
         int baseWidth = DisplayUtils.dp2px((Context) AppContext.getApplication(), 328);
         float iconScale = (float) (ScreenUtil.getDisplayWidth() - DisplayUtils.dp2px((Context) AppContext.getApplication(), 32))
                 / baseWidth;
-        ViewGroup.LayoutParams correctLayoutParams = this.getMCorrectIcon().getLayoutParams();
-        correctLayoutParams.width = (int) (iconScale * DisplayUtils.dp2px((Context) AppContext.getApplication(), 100));
-        correctLayoutParams.height = (int) (iconScale * DisplayUtils.dp2px((Context) AppContext.getApplication(), 100));
-        this.getMCorrectIcon().setLayoutParams(correctLayoutParams);
-
-        ViewGroup.LayoutParams searchLayoutParams = this.getMSearchIcon().getLayoutParams();
-        searchLayoutParams.width = (int) (iconScale * DisplayUtils.dp2px((Context) AppContext.getApplication(), 60));
-        searchLayoutParams.height = (int) (iconScale * DisplayUtils.dp2px((Context) AppContext.getApplication(), 60));
-        this.getMSearchIcon().setLayoutParams(searchLayoutParams);
+        // Both icons are square, so one side length serves as width and height.
+        int correctSize = (int) (iconScale * DisplayUtils.dp2px((Context) AppContext.getApplication(), 100));
+        int searchSize = (int) (iconScale * DisplayUtils.dp2px((Context) AppContext.getApplication(), 60));
+        resizeView(this.getMCorrectIcon(), correctSize, correctSize);
+        resizeView(this.getMSearchIcon(), searchSize, searchSize);
     }
 
     /**
